The embedded voice engine is set up and torn down unreliably. In dual-voice mode the results of loading the Korean and English voices are ignored, so a voice that failed to load is still used, and the default voice is never chosen: with the English engine in dual mode, plain speech goes to the Korean voice or whatever an earlier setup left behind. The English voice slot is also never unloaded on re-initialisation or shutdown. Setup should check each voice, fall back sensibly when one is missing, pick the right default voice, and release exactly what was loaded.

The embedded engine lifecycle in initEngine is where the trouble sits. After PTTS_Initialize, single-voice mode overwrites result with the load result of the chosen voice and sets voiceLanguage and voiceVariant: 0 and 0 for engine 2, 1 and 4 for engine 3. In dual mode both PTTS_LoadEngine calls run, but their return values are dropped. The existing comment admits this: the check after loading tests only the initialize result. The dual branch also sets neither voiceLanguage nor voiceVariant.

That second gap matters more than it first looks. speak, playItem, queueSpeak and bufferText all pass voiceLanguage and voiceVariant to the embedded engine no matter what engineMode is. On a fresh object both fields are 0, so initEngine(3, 1) gives an English engine whose ordinary speech uses the Korean voice (0, 0). If an earlier single-voice call set the fields, they keep that stale value. Only speakInLocale picks a voice per locale in dual mode, and its fallback for other locales already treats engine 2 as Korean and every other embedded engine as English. I will use that same rule to choose the default voice in dual mode, so the two paths agree.

Ignoring the load results means a broken voice folder is never noticed. checkEngine only checks that the folder exists. If the English folder is there but the voice fails to load, engineMode stays 1 and speakInLocale still sends Locale.US text to slot 1 with language 1 and variant 4, which has nothing behind it. If the selected voice itself fails, initEngine returns the embedded engine as if it worked. The caller stores that returned value through settings.setRadius, so the wrong engine would even be saved.

Teardown has a matching flaw. Both the cleanup at the top of initEngine and shutdown call PTTS_UnLoadEngine(0) and nothing else. Engine 3 in single mode loads the English voice into slot 1, so slot 1 is never unloaded and slot 0, which was never loaded, is unloaded instead. Dual mode loads both slots and frees only one. The existing fallback has a smaller version of the same leak: it goes straight to PTTS_UnInitialize. That is harmless in single mode, but in dual mode the voice that did load is never unloaded.

So what I want is for the object to know which slots really loaded. I will add two flags, koreanVoiceLoaded and englishVoiceLoaded, set from the load results. A package-level unloadEmbeddedEngine then unloads only the slots whose flag is set, clears the flags and uninitializes. It does not null powerTts. That is because shutdown calls unloadAudioTrack after uninitializing, and I want to keep that order exactly. Each caller sets powerTts to null itself. The StopTTS calls also stay with the callers, because the fallback path never called StopTTS and I don't want to add a call to a freshly initialized engine.

Loading moves into loadEmbeddedVoices, which takes the initialize result. The single-voice path stays exactly as it is. For engine 2 or 3 the result is the load result of that voice and the voice fields are set as before. For any other embedded value, such as ENGINE_POWER at 4, nothing loads and the initialize result is returned, just as result was never overwritten before. The only addition in single mode is recording the matching loaded flag.

In dual mode both loads still happen, as they do today, and now both results are recorded. The default voice is set from engineType. If initialize failed, that code is returned as before. If the default voice failed, a nonzero code is returned and initEngine falls back to the platform engine. If only the other voice failed, engineMode drops to 0 and loading reports success. Every method that branches on engineMode then uses the single default voice. This matches how checkEngine already drops dual mode when a folder is missing, so a voice that fails to load is treated like one whose folder is absent. I considered failing the whole embedded engine when either voice fails, but that would throw away a working selected voice only because the secondary one is broken.

Here is engine 2 in dual mode where the English load returns nonzero. Today result is 0 from initialize, engineMode stays 1, initEngine returns 2, and a Locale.US sentence in speakInLocale is rendered with (1, 4) on an empty slot. With the change, englishVoiceLoaded is false, engineMode becomes 0, initEngine still returns 2, and the same sentence is rendered with (0, 0). A second case is engine 3 in single mode followed by shutdown. Today that calls PTTS_UnLoadEngine(0) and leaves slot 1 loaded. With the change, only PTTS_UnLoadEngine(1) is called.

The platform-engine setup appears twice, once in the main branch and once in the fallback, with the same utterance ids. The copies differ only in the listener given to tts2: the main branch passes secondInitListener and the fallback passes initListener. I will move the shared code into createPlatformEngines and pass the second listener as an argument. Each call site keeps exactly the listener it uses today. I won't make them match, because TtsLanguageInitListener probably does language work that I would first need to confirm is right for the fallback. The utterance ids "LuxDaisyTTS" and "LuxDaisyTTSBuffer" stay the same, since TtsProgressListener probably tells the two kinds of speech apart by them.

The fallback itself gets shorter. It calls unloadEmbeddedEngine, nulls powerTts, sets engineType to 0 and creates the platform engines. PTTS_SetReadingBracket(1) still runs before the result check, as it does now.

Some comments need updating. The engineMode field comment says only checkEngine can lower it, which will no longer be true. The initEngine doc should say what counts as failure in dual mode. The shutdown doc can mention that every loaded slot is released. The comment above the initialize call describes dropped results and has to be rewritten to say how result is now formed. checkEngine's doc stays true as it is.

The shutdown path that defers work through pendingUnload is not part of this. The event handler that acts on pendingUnload probably does its own unloading, and it still has to be checked whether it frees slot 1. Because unloadEmbeddedEngine is package-private, the handler can use it later.

Callers see the same signatures. initEngine returns 0 in the same cases as before, plus one new case: dual mode where the selected voice fails to load. PageReader already stores whatever initEngine returns, so it picks this up. ActivitySetting's checkEngine(3) call is unaffected.

A test should pin down three things. First, after initEngine(3, 1) with both voices loading, voiceLanguage is 1 and voiceVariant is 4. Second, a failed secondary load leaves engineMode at 0 and the selected engine in place. Third, shutdown unloads exactly the slots that loaded. These need the voice data or a stand-in for the native engine, so the existing test, which expects no Korean voice folder, can only cover the path where checkEngine rejects engine 2.

@@ -71,9 +71,16 @@
 	int engineType;
 	/**
 	 * 1 runs two voices together, either a second TextToSpeech or both embedded voices; 0 runs one
-	 * voice. checkEngine can lower it to 0.
+	 * voice. checkEngine can lower it to 0, and so can initEngine when the second embedded voice
+	 * fails to load.
 	 */
 	int engineMode = 0;
+	/**
+	 * Which embedded voice slots loaded successfully: slot 0 holds the Korean voice and slot 1 the
+	 * English one. Only loaded slots are unloaded again.
+	 */
+	boolean koreanVoiceLoaded = false;
+	boolean englishVoiceLoaded = false;
 	/**
 	 * The wait before retrying after platform speech is stopped; setDelayMode picks shortDelay or
 	 * longDelay.
@@ -190,7 +197,9 @@
 	/**
 	 * Returns the engine that was actually chosen. This is 0 when checkEngine rejects the
 	 * requested engine or when the embedded engine fails to load, so callers should use the
-	 * returned value rather than the one they asked for.
+	 * returned value rather than the one they asked for. In dual mode the embedded engine fails
+	 * only when the voice of the selected engine does not load; if just the other voice fails,
+	 * engineMode drops to 0 and the selected engine is kept.
 	 */
 	public int initEngine(int settingsEngine, int settingsEngineMode) {
 				
@@ -210,8 +219,7 @@
 		
 		if (powerTts != null) {
 			powerTts.PTTS_StopTTS();
-			powerTts.PTTS_UnLoadEngine(0);
-			powerTts.PTTS_UnInitialize();
+			unloadEmbeddedEngine();
 			powerTts = null;
 		}
 		
@@ -228,66 +236,120 @@
 		currentLocale = null;
 		
 		if (engineType == 0 || engineType == 1) {
-			tts = new TextToSpeech(context, initListener);	
-			tts.setOnUtteranceProgressListener(utteranceListener);
-			
-			if (engineMode == 1) {
-				tts2 = new TextToSpeech(context, secondInitListener);	
-				tts2.setOnUtteranceProgressListener(utteranceListener);
-			}
-
-			// speak, playItem and the engine 1 synthesis use the first id; bufferText and
-			// speakInLocale use the second.
-			utteranceParams = new HashMap<String, String>();
-			utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "LuxDaisyTTS");
-			bufferParams = new HashMap<String, String>();
-			bufferParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "LuxDaisyTTSBuffer");
+			createPlatformEngines(secondInitListener);
 		} else if (engineType >= 2) {
 			powerTts = new PowerTTS_Java(powerTtsListener);
 			
 			String key = "YOUR_OEM_KEY";
 			
 			powerTts.PTTS_SetOemKey(key);
-			// In single-voice mode, result is overwritten by the load call. In dual mode the two
-			// load results are not stored, so the check below tests only the initialize result.
-			int result = powerTts.PTTS_Initialize();
-			
-			if (engineMode == 1) {	// load both Korean and English voices
-				powerTts.PTTS_LoadEngine(0, koreanVoicePath, 0);
-				powerTts.PTTS_LoadEngine(1, englishVoicePath, 0);
-			} else {
-				if (engineType == 2) {
-					result = powerTts.PTTS_LoadEngine(0, koreanVoicePath, 0);
-					voiceLanguage = 0;	//ko
-					voiceVariant = 0;
-				} else if (engineType == 3) {
-					result = powerTts.PTTS_LoadEngine(1, englishVoicePath, 0);
-					voiceLanguage = 1;	//en
-					voiceVariant = 4;	//us
-				}
-			}
+			// In single-voice mode, result is the load result of the selected voice. In dual mode
+			// it is the initialize result, and then whether the default voice loaded.
+			int result = loadEmbeddedVoices(powerTts.PTTS_Initialize());
 			
 			powerTts.PTTS_SetReadingBracket(1);
 			if (result != 0) {	// fall back to the Android engine when the embedded engine fails
-				powerTts.PTTS_UnInitialize();
+				unloadEmbeddedEngine();
 				powerTts = null;
 				engineType = 0;
-				tts = new TextToSpeech(context, initListener);	
-				tts.setOnUtteranceProgressListener(utteranceListener);
-				
-				if (engineMode == 1) {
-					tts2 = new TextToSpeech(context, initListener);	
-					tts2.setOnUtteranceProgressListener(utteranceListener);
-				}
-				
-				utteranceParams = new HashMap<String, String>();
-				utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "LuxDaisyTTS");
-				bufferParams = new HashMap<String, String>();
-				bufferParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "LuxDaisyTTSBuffer");
+				// The second engine of the fallback is created with initListener.
+				createPlatformEngines(initListener);
 			}
 		}
 		
 		return engineType;
+	}
+	
+	/**
+	 * Creates the platform engine, a second one with secondListener in dual mode, and the
+	 * utterance parameters. speak, playItem and the engine 1 synthesis use the first id;
+	 * bufferText and speakInLocale use the second.
+	 */
+	void createPlatformEngines(TextToSpeech.OnInitListener secondListener) {
+		tts = new TextToSpeech(context, initListener);
+		tts.setOnUtteranceProgressListener(utteranceListener);
+		
+		if (engineMode == 1) {
+			tts2 = new TextToSpeech(context, secondListener);
+			tts2.setOnUtteranceProgressListener(utteranceListener);
+		}
+		
+		utteranceParams = new HashMap<String, String>();
+		utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "LuxDaisyTTS");
+		bufferParams = new HashMap<String, String>();
+		bufferParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "LuxDaisyTTSBuffer");
+	}
+	
+	/**
+	 * Loads the embedded voices for engineType and engineMode, records which slots loaded and
+	 * sets the default voice. Returns 0 when the default voice is ready, and otherwise a nonzero
+	 * code. In dual mode a failed second voice is not an error: engineMode drops to 0 and only
+	 * the default voice is used. For example, engine 3 in dual mode with a Korean voice that does
+	 * not load keeps the English voice (1, 4) and speaks with one voice.
+	 */
+	int loadEmbeddedVoices(int initResult) {
+		koreanVoiceLoaded = false;
+		englishVoiceLoaded = false;
+		
+		if (engineMode == 1) {	// load both Korean and English voices
+			koreanVoiceLoaded = powerTts.PTTS_LoadEngine(0, koreanVoicePath, 0) == 0;
+			englishVoiceLoaded = powerTts.PTTS_LoadEngine(1, englishVoicePath, 0) == 0;
+			
+			// The selected engine decides the default voice, as in speakInLocale: 2 is Korean
+			// and any other embedded engine is English.
+			boolean defaultLoaded;
+			if (engineType == 2) {
+				voiceLanguage = 0;	//ko
+				voiceVariant = 0;
+				defaultLoaded = koreanVoiceLoaded;
+			} else {
+				voiceLanguage = 1;	//en
+				voiceVariant = 4;	//us
+				defaultLoaded = englishVoiceLoaded;
+			}
+			
+			if (initResult != 0) {
+				return initResult;
+			}
+			if (!defaultLoaded) {
+				return -1;
+			}
+			if (!koreanVoiceLoaded || !englishVoiceLoaded) {
+				engineMode = 0;	// the other voice did not load, so speak with one voice
+			}
+			return 0;
+		}
+		
+		int result = initResult;
+		if (engineType == 2) {
+			result = powerTts.PTTS_LoadEngine(0, koreanVoicePath, 0);
+			koreanVoiceLoaded = result == 0;
+			voiceLanguage = 0;	//ko
+			voiceVariant = 0;
+		} else if (engineType == 3) {
+			result = powerTts.PTTS_LoadEngine(1, englishVoicePath, 0);
+			englishVoiceLoaded = result == 0;
+			voiceLanguage = 1;	//en
+			voiceVariant = 4;	//us
+		}
+		return result;
+	}
+	
+	/**
+	 * Unloads every voice slot that loaded and uninitializes the embedded engine. Slot 1 holds
+	 * the English voice, so unloading only slot 0 would leave it loaded. The caller sets powerTts
+	 * to null afterwards.
+	 */
+	void unloadEmbeddedEngine() {
+		if (koreanVoiceLoaded) {
+			powerTts.PTTS_UnLoadEngine(0);
+		}
+		if (englishVoiceLoaded) {
+			powerTts.PTTS_UnLoadEngine(1);
+		}
+		koreanVoiceLoaded = false;
+		englishVoiceLoaded = false;
+		powerTts.PTTS_UnInitialize();
 	}
 	
 	/**
@@ -831,6 +893,7 @@
 	/**
 	 * Queued handler messages are removed first so none starts speech on an engine that is shut
 	 * down. If the embedded engine is still busy, it is left loaded and only pendingUnload is set.
+	 * Otherwise every voice slot that loaded is unloaded before the engine is uninitialized.
 	 */
 	public void shutdown() {		
 		retryHandler.removeMessages(0);
@@ -856,8 +919,7 @@
 				pendingUnload = true;
 			} else {
 				powerTts.PTTS_StopTTS();
-				powerTts.PTTS_UnLoadEngine(0);
-				powerTts.PTTS_UnInitialize();
+				unloadEmbeddedEngine();
 				powerTts.unloadAudioTrack();
 				powerTts = null;
 			}
